The working-days and hours-per-day fields crash the screen when their text cannot be read as a whole number. This happens with a long run of digits beyond the integer range or with a lone minus sign. A negative value is also accepted as it is and gives negative yearly hours. Any such entry should be replaced with the field's maximum (365 days, 24 hours), the same way zero is handled now.

The shared text watcher reads the working-days and hours-per-day fields with Integer.valueOf on the raw text. It then replaces a value with the field's maximum only when the value equals 0 or is above the upper bound. Two kinds of input slip through. First, text that Integer.valueOf rejects throws a NumberFormatException that nothing catches, so the activity crashes from inside afterTextChanged. That covers a digit string longer than an int can hold, a lone "-", or a decimal if the keyboard allows one. Second, a negative number such as "-3" parses fine and fails both the "== 0" and "> 365" tests. So working_dayPA becomes -3 and operating_hrPA becomes, for 8 hours a day, 8 × -3 = -24. That figure is shown and then flows into the bill and payback formulas.

The energy-cost branch of the same watcher already shows how this screen deals with unreadable text: it catches NumberFormatException and writes a fallback into the field. I follow that pattern for the two integer fields. I do not reject the input or add a toast, because the existing rule for zero already settles what an out-of-range count becomes: the maximum, written back into the field. An overlong digit string is effectively "more than 365" anyway, and a negative count is as meaningless as zero. So both fold into the existing clamp.

To get the rewrite of the field text for free, the catch block sets the parsed value to 0 instead of straight to the maximum. The following check, now widened from "== 0" to "<= 0", then assigns the maximum and calls setText with it. Setting the maximum directly in the catch would leave the unreadable text sitting in the field, because the clamp condition would be false. The setText re-enters the watcher with "365" or "24", which parses cleanly. So the existing double run of the calculation stays as it is, and no loop arises. The comments describing the clamp need to mention negative values and unreadable text so they stay true.

Some examples. Typing "99999999999" into working days today throws and kills the activity. With the change it becomes 365 days, and with 8 hours a day tv_operatingHrPa shows 2920. Typing "-3" into hours per day today gives operating_hrPD = -3. With 300 days that makes the yearly hours -900 and the payback figures negative. With the change it becomes 24, giving 7200 hours. Normal input such as "250" or "10" is untouched, and "0" still goes to validateField without reaching this code. The "00" text mentioned above still parses to 0 and is clamped as before.

A test should type an overlong digit string and a negative number into each of the two fields. It should assert that the field text turns into "365" or "24" and that tv_operatingHrPa shows the product with the other field's value. It should also check that an ordinary value like "300" keeps its text and yields the expected yearly hours.

@@ -783,11 +783,17 @@
                 // of the one passed in. Branches are tried in order and the first match wins, and
                 // edits to the other five watched fields change no state.
                 if (edt_workingDayPa.getText().hashCode() == editable.hashCode()) {
-                    working_dayPA = Integer.valueOf(editable.toString());
-                    // Zero or more than 365 days become 365. That setText re-enters this watcher
-                    // with "365", so the calculation runs once for the replacement text and again
-                    // on returning here.
-                    if (working_dayPA == 0 || working_dayPA > 365) {
+                    // Text that does not parse as an int, such as an overlong run of digits or a
+                    // lone minus sign, is treated like zero so the clamp below rewrites the field.
+                    try {
+                        working_dayPA = Integer.valueOf(editable.toString());
+                    } catch (NumberFormatException e) {
+                        working_dayPA = 0;
+                    }
+                    // Zero, negative or more than 365 days become 365. That setText re-enters this
+                    // watcher with "365", so the calculation runs once for the replacement text and
+                    // again on returning here.
+                    if (working_dayPA <= 0 || working_dayPA > 365) {
                         working_dayPA = 365;
                         edt_workingDayPa.setText("365");
                     }
@@ -797,9 +803,15 @@
                     callAll();
                 } else if (edt_operatingHrPd.getText().hashCode() == editable.hashCode()) {
 
-                    operating_hrPD = Integer.valueOf(editable.toString());
-                    // Zero or more than 24 hours become 24, re-entering the watcher the same way.
-                    if (operating_hrPD == 0 || operating_hrPD > 24) {
+                    // Unparsable text is treated like zero, as for the working days.
+                    try {
+                        operating_hrPD = Integer.valueOf(editable.toString());
+                    } catch (NumberFormatException e) {
+                        operating_hrPD = 0;
+                    }
+                    // Zero, negative or more than 24 hours become 24, re-entering the watcher the
+                    // same way.
+                    if (operating_hrPD <= 0 || operating_hrPD > 24) {
                         operating_hrPD = 24;
                         edt_operatingHrPd.setText("24");
                     }
